Script commands can read a variable argument's value, but they cannot tell whether an argument is a variable at all. They also cannot reach the variable itself to write a result back. `hasArgs` tests the raw encoded number, so a variable reference holding 0 still counts as "set". A reference past the current globals and locals fails with a bare index error that names neither script nor line. The debug dump of a line prints references as raw numbers around 1048576. Variable references should be handled properly for reading, writing, flag tests, error reports and debug output.

An integer argument is a literal when it is below `VAR_OFFSET` (1048576). At or above it, the argument is a slot number into one combined space. Slots below `globals.size()` pick a global. Anything past that picks an entry in the current `locals` Vector, which `pushLocals` swaps out per function. Only `resolveValue` applies this rule, and it hands back nothing but the integer from `getValue()`. No command can ask whether argument N is a reference, and none can get the `Attribute` behind it. An assignment-style command that names its target by reference therefore has no way to reach that target.

`hasArgs` has its own problem. It ignores its `index` parameter and reads `intArgs[currentLine][0]` directly. It then checks that raw number against 0. A literal 0 gives false and a literal 5 gives true, which is what a flag test should do. A reference, though, is always at least 1048576, so `hasArgs` returns true whatever the variable holds. A line whose flag is a local that happens to be 0 is treated as if the flag were set. The one known caller passes 0 for "objects only", so it gets this wrong answer whenever the script passes the flag through a variable.

Failures are also hard to read. If a line refers to slot 5 while there are 2 globals and 1 local, `locals.elementAt(3)` throws `ArrayIndexOutOfBoundsException`. That exception carries only the Vector index and the Vector's size. It gives no script name, line, slot number or global count. This happens easily when a function's locals have not been declared yet, because the slot math depends on the current local scope.

Finally, `toString` prints each int argument as it is stored. The loader uses it in its "run. cmd" trace, so a line reading a global shows up as "1048576". Whoever reads the trace has to subtract the offset and count globals by hand.

These four problems share one cause. The rule for turning a slot number into an `Attribute` lives inline in `resolveValue` and nowhere else. I want that rule in one private helper, `variableAt(int varIndex)`, that returns the `Attribute`. It checks the local bound itself and throws a descriptive error when the slot is past both scopes. Then `resolveValue` becomes "literal, or `variableAt(...).getValue()`". Two new public methods, `isVariable(index)` and `resolveAttribute(index)`, expose the same decision to commands. `resolveAttribute` returns null for a literal, so a command can tell "not a variable" apart from a real target. It does not throw for that case, because a literal is a normal argument, not an error.

For the error I keep `ArrayIndexOutOfBoundsException`, the type `Vector.elementAt` already throws here. Any handler that catches it today still catches it. Only the message changes: it names `name`, `currentLine`, the slot, and the global and local counts. The globals branch needs no extra check. It is only taken when `varIndex < globals.size()`, and `varIndex` cannot be negative because it is `value - VAR_OFFSET` with `value >= VAR_OFFSET`. The local index is `varIndex - globalCount`, which is also never negative in that branch. So the single upper-bound check on `locals.size()` is enough.

For `hasArgs` I considered a small fix: only honour `index` and keep the raw comparison. That would still call a zero-valued variable "set", which is the real defect. Instead `hasArgs` now returns `resolveValue(index) != 0`. For a literal this is the same as today, because `resolveValue` returns literals unchanged. For a reference it now tests the variable's value. Using `index` rather than a hard-coded 0 makes the parameter mean what it says. The known caller passes 0, so it reads the same argument as before. A caller will notice one more difference. A reference that points past both scopes used to return true quietly, and now throws the descriptive out-of-range error. I think that is right: the old answer was based on a slot that does not exist.

In `toString` I render references through `describeVariable`. A global shows as `g` plus its index, then the key and current value in parentheses. A local shows as `l` plus its index within the current scope, then the same details. Literals print as they do now. This method only feeds a trace, and that trace should never be what crashes a run. So `describeVariable` does not use the throwing helper. For a slot past both scopes it prints "?" followed by the slot number. The string part of the dump, and the "参数：" prefix, stay as they are.

An example with globals `[hp=30, mp=7]` and locals `[n=0]` shows the difference. Take the line arguments 1048576, 42, 1048578. Today `toString` yields "参数：1048576 42 1048578 ", and the new code yields "参数：g0(hp=30) 42 l0(n=0) ". `resolveValue` gives 30, 42 and 0 in both versions. If the line's first argument were 1048578, `hasArgs(0)` would return true today and false now, since `n` holds 0. A fourth argument of 1048580 is slot 4, which is local index 2 when only one local exists. Today resolving it throws an index error from inside `Vector` whose message gives only "2 >= 1". Now it throws the same type with the script, line, slot 4, 2 globals and 1 local named. The dump would print "?4" for it.

I considered having `resolveAttribute` throw for literals, the same way `variableAt` throws out of range. I decided against it. A command that accepts "a variable to fill, or nothing" should be able to test for null. One that requires a variable can check `isVariable` first. I also considered a setter on `Interpreter` that writes through a reference. That would depend on how `Attribute` stores its value, and this class only ever reads it through `getValue()` and `key`. Returning the `Attribute` lets each command write it the way the rest of the program already does after `findLocal`.

Everything else stays put. `getString`, `findLocal`, `pushLocals`, `popLocals`, `jumpToMain` and all public fields are unchanged, and so is the encoding of references in `intArgs`. Nothing about how scripts are loaded or saved changes. `VAR_OFFSET` stays private and keeps its value from the static block. I also update the class header and the `VAR_OFFSET` comment so they point to the new entry points.

The example comment in `resolveValue` still holds: with 2 globals, 1048576 reads `globals[0]`, 1048578 reads `locals[0]`, and 42 is returned unchanged. I keep it above the single check and move the note about `pushLocals` replacing the local scope into `variableAt`, where that lookup now happens.

Tests should pin down several things. `resolveValue` returns the same numbers as before for literals, globals and locals. `isVariable` splits exactly at 1048576, so 1048575 is a literal. `resolveAttribute` returns null for a literal and the identical `Attribute` object that `globals` or `locals` holds for a reference. `hasArgs` is false for a literal 0 and for a reference to a zero-valued variable, and true for nonzero ones. An out-of-range slot throws `ArrayIndexOutOfBoundsException` whose message contains the script name and line. `toString` renders the `g`/`l`/`?` forms without throwing. One more case: after `pushLocals`, the same slot number should resolve into the new, empty scope and fail descriptively until the function declares its locals.

@@ -2,7 +2,9 @@
  * Holds the state of one script run for a Hero owner: per-line integer and string arguments,
  * labels, run and sleep flags, and variables split into globals and a stack of local scopes.
  * Callers set currentLine, then read that line's arguments through resolveValue and getString. An
- * integer argument at or above VAR_OFFSET is a variable reference rather than a literal.
+ * integer argument at or above VAR_OFFSET is a variable reference rather than a literal;
+ * isVariable tells the two apart and resolveAttribute returns the referenced Attribute itself so a
+ * command can write a result back into the variable it was given.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class Interpreter {
     /**
      * Marks the boundary between literal ints and variable references; the static block sets it to
-     * 1048576.
+     * 1048576. All slot lookups go through variableAt so reads, writes and checks agree.
      */
     private static int VAR_OFFSET;
 
@@ -61,7 +63,13 @@
         // Both loops index by currentLine, so intArgs and strings must already hold a row for that
         // line.
         for (int i = 0; i < this.intArgs[this.currentLine].length; i++) {
-            sb.append(this.intArgs[this.currentLine][i]);
+            int value = this.intArgs[this.currentLine][i];
+            if (value >= VAR_OFFSET) {
+                // Variable references print as g<index> or l<index> with key and current value.
+                sb.append(this.describeVariable(value - VAR_OFFSET));
+            } else {
+                sb.append(value);
+            }
             sb.append(" ");
         }
         for (int i = 0; i < this.strings[this.currentLine].length; i++) {
@@ -78,28 +86,39 @@
         // Example with 2 globals: 1048576 reads globals[0], 1048578 reads locals[0], and 42 is
         // returned unchanged.
         if (value >= VAR_OFFSET) {
-            int varIndex = value - VAR_OFFSET;
-            if (varIndex < this.globals.size()) {
-                return ((Attribute) this.globals.elementAt(varIndex)).getValue();
-            }
-            // Indices past the globals fall into the current local scope, which pushLocals
-            // replaces.
-            return ((Attribute) this.locals.elementAt(varIndex - this.globals.size())).getValue();
-        } else {
-            return value;
+            return this.variableAt(value - VAR_OFFSET).getValue();
         }
+        return value;
     }
 
+    /**
+     * Tests the argument as a flag: a literal or a referenced variable counts as set when its
+     * value is non-zero.
+     */
     public final boolean hasArgs(int index) {
-        int firstArg = this.intArgs[this.currentLine][0];
-        if (firstArg != 0) {
-            return true;
-        }
-        return false;
+        return this.resolveValue(index) != 0;
     }
 
     public final String getString(int index) {
         return this.strings[this.currentLine][index];
+    }
+
+    /**
+     * Whether the given int argument of the current line is a variable reference.
+     */
+    public final boolean isVariable(int index) {
+        return this.intArgs[this.currentLine][index] >= VAR_OFFSET;
+    }
+
+    /**
+     * Returns the Attribute the given argument refers to, or null when the argument is a literal.
+     */
+    public final Attribute resolveAttribute(int index) {
+        int value = this.intArgs[this.currentLine][index];
+        if (value < VAR_OFFSET) {
+            return null;
+        }
+        return this.variableAt(value - VAR_OFFSET);
     }
 
     public final Attribute findLocal(String key) {
@@ -132,6 +151,36 @@
         this.locals = (Vector)this.scopeStack.pop();
     }
 
+    private Attribute variableAt(int varIndex) {
+        int globalCount = this.globals.size();
+        if (varIndex < globalCount) {
+            return (Attribute) this.globals.elementAt(varIndex);
+        }
+        // Indices past the globals fall into the current local scope, which pushLocals replaces.
+        int localIndex = varIndex - globalCount;
+        if (localIndex >= this.locals.size()) {
+            throw new ArrayIndexOutOfBoundsException("script " + this.name + " line "
+                    + this.currentLine + ": variable " + varIndex + " out of range (globals "
+                    + globalCount + ", locals " + this.locals.size() + ")");
+        }
+        return (Attribute) this.locals.elementAt(localIndex);
+    }
+
+    private String describeVariable(int varIndex) {
+        int globalCount = this.globals.size();
+        if (varIndex < globalCount) {
+            Attribute global = (Attribute) this.globals.elementAt(varIndex);
+            return "g" + varIndex + "(" + global.key + "=" + global.getValue() + ")";
+        }
+        int localIndex = varIndex - globalCount;
+        if (localIndex < this.locals.size()) {
+            Attribute local = (Attribute) this.locals.elementAt(localIndex);
+            return "l" + localIndex + "(" + local.key + "=" + local.getValue() + ")";
+        }
+        // Never throw from the debug dump; mark unresolved slots instead.
+        return "?" + varIndex;
+    }
+
     static {
         VAR_OFFSET = 1048576; // 256 * 256 * 16 = 1048576, 0x100000 小头序为 00 00 10 00
     }
